The load monitor prepares its "performance" event separately for successful and failed page loads: each path records the end time and fills in the same opening properties on its own, so a change to one can easily miss the other. The failure path also mixes the lookup of page console errors into its reporting, and tests more than once whether that list is empty. Tidy this up so that each of these rules lives in one place and the failure path reads as reporting only. Every event, property and report must stay exactly as it is today.

Two paths finish a page load in this monitor. When onPageInteractive finds no matching error it sets tracker.endTime, creates a JSONObject, and puts obj_type and url before adding event_duration. traceLoadFailed opens with the same four statements in the same order. Nothing ties the two copies together, so whoever adds a common property or changes how the end is measured has to remember both places, and a miss would show only as analytics rows that disagree.

The second awkward part is the console error lookup in traceLoadFailed. Two nested instanceof checks, two casts and a normalising step sit between building the properties and the branch on errorUrl.code. The block already turns an empty list into null, yet both consumers, the one filling pageError.errorConsoleMessage and the one filling web_errors, test for null and then for emptiness again. The second half of each test can never change the outcome, and it leaves a reader wondering whether an empty list might still get through.

I want one private method that closes a load: it stamps the end time and returns the properties that every performance event begins with. I call it finishLoad, because setting endTime is a side effect and a name that spoke only of properties would hide it. Each caller keeps adding what belongs to its own outcome, so the success path still puts event_duration itself right after the call.

I consider letting the shared method add event_duration as well, since it has the tracker at hand and the end time has just been set. That would be wrong here: the duration is not part of the opening both paths share, and putting it there would attach it to failure events whatever their error code. The common part is exactly obj_type and url, so the method stops there. Folding the two outcomes into one reporting method with a nullable error is also possible, but it would swap a small duplication for a longer method with more branches.

For the console errors I move the lookup into readConsoleErrors, which takes the view and returns either a non-empty list or null. Early returns replace the nesting: a view that is not an XSystemWebView gives null, a chrome client that is not a ZZCWebChromeClient gives null, and otherwise the list is fetched and an empty one becomes null. With that promise stated on the method, both consumers need only a null check.

I do keep that null check rather than assigning or putting the value unconditionally. PageError may have its own default for errorConsoleMessage, and writing null over it might alter what is reported; that would have to be checked before going further. For the extras map, an unconditional put would create a web_errors key with a null value where today there is no key at all. Both differences are small, but the aim is to leave the output alone.

A successful load shows the first half. Take a tracker with startUrl "page", startTime 1000 and a clock reading of 3500 at the end. Under the present lines endTime becomes 3500, the properties hold obj_type "webview_request_monitor" and url "page", and event_duration is then added as 2500. Under the new lines finishLoad sets the same 3500 and returns the same two properties, and the unchanged put that follows adds the same 2500.

A failed load shows the second half. Suppose the error code is 500 and the chrome client is a ZZCWebChromeClient that returns an empty list. Today the local variable is first set to that list, then reset to null, and the compound test before web_errors is false, so the key is absent. With the change readConsoleErrors returns null directly, the plain null test is false, and the key is absent again. If the client returns a list with one entry, that same list object reaches web_errors both before and after.

Order matters in two spots. The end time has to be taken before the console errors are read, so that time spent on the lookup does not count towards the load; calling finishLoad first keeps that. And getFilteredConsoleErrors(true) must still run once per failure, ahead of the branch on the error code, because the flag may well make the client drop what it hands out. Calling the helper separately inside each branch would run it once too, but keeping the single call above the branch leaves the sequence as it stands.

Exceptions need a little care. JSONObject.put declares the checked JSONException, so finishLoad has to declare it too, which brings in one import. Both calls stay inside the try blocks that hold the statements today, so a failure while building the properties ends up in the same handler as before. In traceLoadFailed the comment above the block says that any exception is logged and swallowed, and that remains true, because the lookup also still runs inside it.

The comment on endTime names the success path of onPageInteractive and traceLoadFailed as the places that set it. Once the assignment moves, that is no longer accurate, so it should point to finishLoad instead. Nothing public changes: both new methods are private and static, and the signature of onPageInteractive is untouched. BrowserActivity calls that method with the view and either webView.getUrl() or a url it is given, and both calls keep compiling and behaving as they do now.

A test worth having would compare the properties of a success and a failure for the same start URL and check that obj_type and url agree in both. For the console errors, the cases to pin down are a plain WebView, an XSystemWebView with some other chrome client, a ZZCWebChromeClient returning null, one returning an empty list, and one returning an entry. Only the last should produce web_errors on the non-timeout path or set errorConsoleMessage for code -8.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.browser.ui.XSystemWebView;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebViewLoadMonitor {
@@ -69,8 +70,7 @@
         // end fields
         public String endUrl;
         /**
-         * Set just before reporting, either on the success path of onPageInteractive or in
-         * traceLoadFailed.
+         * Set by finishLoad just before reporting, for successful and failed loads alike.
          */
         public long endTime;
 
@@ -205,10 +205,7 @@
         ErrorUrl errorUrl = tracker.getErrorUrl();
         if (errorUrl == null) {
             try {
-                tracker.endTime = SystemClock.elapsedRealtime();
-                JSONObject properties = new JSONObject();
-                properties.put("obj_type", WEBVIEW_REQUEST_MONITOR);
-                properties.put("url", tracker.startUrl);
+                JSONObject properties = finishLoad(tracker);
                 properties.put("event_duration", tracker.duration());
 
                 // 页面加载耗时
@@ -240,6 +237,39 @@
     }
 
     /**
+     * Stamps the end time and returns the properties that every "performance" event begins with.
+     * Callers add the fields of their own outcome, such as event_duration or error_code.
+     */
+    private static JSONObject finishLoad(Tracker tracker) throws JSONException {
+        tracker.endTime = SystemClock.elapsedRealtime();
+
+        JSONObject properties = new JSONObject();
+        properties.put("obj_type", WEBVIEW_REQUEST_MONITOR);
+        properties.put("url", tracker.startUrl);
+        return properties;
+    }
+
+    /**
+     * Returns the filtered console errors of the page, or null when there are none; the list is
+     * never empty. Only an XSystemWebView whose chrome client is a ZZCWebChromeClient can supply
+     * any.
+     */
+    private static ArrayList<HashMap<String, Object>> readConsoleErrors(WebView view) {
+        if (!(view instanceof XSystemWebView)) {
+            return null;
+        }
+
+        android.webkit.WebChromeClient chromeClient = ((XSystemWebView) view).getWebChromeClient();
+        if (!(chromeClient instanceof ZZCWebChromeClient)) {
+            return null;
+        }
+
+        ArrayList<HashMap<String, Object>> consoleErrors =
+                ((ZZCWebChromeClient) chromeClient).getFilteredConsoleErrors(true);
+        return (consoleErrors == null || consoleErrors.isEmpty()) ? null : consoleErrors;
+    }
+
+    /**
      * 页面加载失败逻辑
      */
     private void traceLoadFailed(
@@ -249,27 +279,10 @@
     ) {
         // All reporting runs inside one try block; any exception is logged and swallowed.
         try {
-            tracker.endTime = SystemClock.elapsedRealtime();
-
-            JSONObject properties = new JSONObject();
-            properties.put("obj_type", WEBVIEW_REQUEST_MONITOR);
-            properties.put("url", tracker.startUrl);
-
-            // Stays null unless the view is an XSystemWebView whose chrome client is a
-            // ZZCWebChromeClient returning a non-empty list.
-            ArrayList<HashMap<String, Object>> filteredConsoleErrors = null;
-
-            if (view instanceof XSystemWebView) {
-                XSystemWebView xSystemWebView = (XSystemWebView) view;
-                android.webkit.WebChromeClient systemWebChromeClient = xSystemWebView.getWebChromeClient();
-                if (systemWebChromeClient instanceof ZZCWebChromeClient) {
-                    ZZCWebChromeClient zzcWebChromeClient = (ZZCWebChromeClient) systemWebChromeClient;
-                    filteredConsoleErrors = zzcWebChromeClient.getFilteredConsoleErrors(true);
-                    if (filteredConsoleErrors != null && filteredConsoleErrors.isEmpty()) {
-                        filteredConsoleErrors = null;
-                    }
-                }
-            }
+            JSONObject properties = finishLoad(tracker);
+
+            // Null when the page has no console errors to report, never an empty list.
+            ArrayList<HashMap<String, Object>> filteredConsoleErrors = readConsoleErrors(view);
 
             // -8 即 WebViewClient.ERROR_TIMEOUT
             if (errorUrl.code == -8) {
@@ -282,7 +295,7 @@
                 pageError.event_duration = tracker.duration();
                 pageError.error_msg = errorUrl.message;
                 pageError.error_code = errorUrl.code;
-                if (filteredConsoleErrors != null && !filteredConsoleErrors.isEmpty()) {
+                if (filteredConsoleErrors != null) {
                     pageError.errorConsoleMessage = filteredConsoleErrors;
                 }
                 // The activity is taken from the view's context.
@@ -304,7 +317,7 @@
                 data.put("message", errorUrl.message);
                 data.put("url", errorUrl.url);
 
-                if (filteredConsoleErrors != null && !filteredConsoleErrors.isEmpty()) {
+                if (filteredConsoleErrors != null) {
                     data.put("web_errors", filteredConsoleErrors);
                 }
 
